The download-complete receiver reports every finished download of the app to its listener, including downloads that other parts of the app or other bundled libraries started. A listener that only cares about its own downloads cannot tell which completions belong to it. I want a way to register the download ids the receiver should care about, so that only those completions are reported and each is reported once.

Today onReceive checks only that the intent carries the download-complete action and that a listener exists. It then reads EXTRA_DOWNLOAD_ID and, for any id above -1, queries DownloadManager and calls onCompleteDownload. The system sends this broadcast for every download the application enqueued, so the listener hears about downloads it never asked for. It then gets a success flag and a last path segment that may look like its own file. The receiver has no notion of which download it was created for.

I want an opt-in filter. A public trackDownload(long) method records an id, usually the value DownloadManager.enqueue returned. Once anything is tracked, only completions of tracked ids reach the listener. I considered a constructor that takes the id. But the id is usually only known after enqueue, and the receiver is often registered before that. A method also lets one receiver follow several downloads. The existing constructor and the existing behaviour stay as they are for callers that never track anything, so nothing that works today changes.

The state is a HashSet of Long plus a volatile reportTrackedOnly flag. The flag matters: if emptiness of the set meant "report everything", then reporting the last tracked id would silently switch the receiver back to reporting every download. With the flag, filtering stays on once enabled. trackDownload may run on a worker thread while onReceive runs on the main thread, so access to the set is synchronized on the set itself. In onReceive the check sits right after the id is read and before the DownloadManager query. Unwanted broadcasts then cost no query at all. The check calls remove on the set, which autoboxes the long, and returns early when it yields false. Removing the id means a repeated broadcast for the same download is not reported twice.

There are edge cases. Negative ids are rejected in trackDownload, so a broadcast without the extra, read as -1, is always ignored in tracked mode. Without tracking, it still produces the old false and "-1" call. The comment above the id read says a missing id reports false with file name -1, and that is now only true when nothing is tracked, so it needs rewording. The change also needs java.util.HashSet and java.util.Set imports. Tests should pin down three things: an untracked receiver still reports every id, a tracked receiver ignores other ids and the -1 case, and a tracked id is reported exactly once.

For example, with no tracking a broadcast carrying id 42 is queried and reported as it is now, and a broadcast with no id gives onCompleteDownload(false, "-1"). After trackDownload(7), the broadcast for id 42 returns early without a query. The broadcast for 7 is queried and reported. A second broadcast for 7, or one with no id, is ignored.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import games.my.mrgs.MRGSLog;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,8 +31,27 @@
 
     private final OnCompleteDownloadListener actionListener;
 
+    // Once any id is tracked, only completions of tracked ids are reported.
+    private final Set<Long> trackedDownloadIds = new HashSet<>();
+    private volatile boolean reportTrackedOnly = false;
+
     public CompleteDownloadFileReceiver(@Nullable OnCompleteDownloadListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits reporting to downloads whose ids are passed here, usually the values returned by
+     * DownloadManager.enqueue. Completions of other downloads started by the app are then ignored.
+     * Each tracked id is reported once and forgotten afterwards.
+     */
+    public void trackDownload(long downloadId) {
+        if (downloadId < 0) {
+            return;
+        }
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.add(downloadId);
+            reportTrackedOnly = true;
+        }
     }
 
     @Override
@@ -38,8 +60,17 @@
             return;
         }
 
-        // A missing id yields -1, which skips the query and reports false with file name -1.
+        // A missing id yields -1. When only tracked ids are reported it is ignored; otherwise it
+        // skips the query and reports false with file name -1.
         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (reportTrackedOnly) {
+            synchronized (trackedDownloadIds) {
+                // Removing the id also keeps a repeated broadcast for the same download from being reported twice.
+                if (!trackedDownloadIds.remove(reference)) {
+                    return;
+                }
+            }
+        }
         String fileName = null;
         boolean isSuccess = false;
 
